The display name of an activation is only readable when all four name parts of its component are set. If a part is absent, the text "null" shows up in the name, and an empty part leaves stray separators, so an entry can read "null_null/null/null". The display name should contain only the parts that are known, with separators only between them. An activation with no known part should show its activation ID, or an empty text if that is absent too. Names of fully known components must stay exactly as they are, and so must already saved instances.

The display name is a plain concatenation: scVendor, an underscore, scName, a slash, dcVendor, a slash, dcName. Nothing asks whether a part is there. The comment in the first constructor even says so: a null part appears as the text "null" through string concatenation. That is an honest description of the behaviour, but a poor thing to put in front of someone who wants to know which component an activation concerns.

Two inputs show it. With scVendor "vend", scName "SC1" and both dc parts null, the present expression gives "vend_SC1/null/null". With dcVendor as an empty string and dcName "ui/app", it gives "vend_SC1//ui/app". The first invents two parts called "null", and the second has a doubled slash that looks like a damaged path. With all four null the result is "null_null/null/null", the same for every such activation, so two of them cannot be told apart by name.

Partial data looks quite possible here. Both constructors take whatever they are given, the setters accept any value, and the second constructor copies the parts from a RepositoryModel without checking them. Whether a model can really lack its dc vendor depends on that class, which I still have to check. The display name should cope either way, since the cost of coping is small.

The same expression is written out in both constructors, in the four setters of the name parts and in the getter. Changing the form of the name in seven places invites one of them to drift. The getter rebuilds the name every time, so a forgotten setter would not even show up there; it would only leave a stale value in the stored field, which is what gets serialized. So the first decision is that the form of the name lives in one private method, refreshDisplayName, and everything else calls it.

For the form itself I build the name from two halves. The sc half joins scVendor and scName with an underscore, the dc half joins dcVendor and dcName with a slash, and the halves are joined with a slash. All three are the same operation: put the separator in only when both sides have something. One small helper, joinParts, covers that, and since it returns an empty text when both sides are missing, its result can feed straight into the next call.

With that, the first example gives "vend_SC1" and the second gives "vend_SC1/ui/app". With only the dc parts known, say "vend" and "ui/app", the result is "vend/ui/app". With all four known, "vend", "SC1", "vend" and "ui/app" still give "vend_SC1/vend/ui/app", character for character what the concatenation gives. That last case matters most, because anything that compares or sorts by this text today most likely works with complete names.

I considered a placeholder such as a question mark for each missing part, which would keep the position of every part recognisable. It would, however, only trade one invented word for another. The price of leaving parts out is some ambiguity: "vend/ui/app" could in theory come from different combinations. The name was never safe to take apart anyway, because a dcName may itself contain slashes, as "ui/app" does. Code that needs the parts has the individual getters.

Null and empty count as missing in the same way, since both carry no information and both spoil the name. I do not trim, and a part consisting of blanks is kept as it stands. Quietly altering a part that somebody did supply goes beyond leaving out what is absent, and it would change names that have four non-empty parts today.

That leaves the activation with no known part at all. The joined name is then empty, and an empty entry in a list is hardly better than "null_null/null/null". The object does hold one thing that identifies it, the activation ID, so I fall back to that: with four null parts and the ID "4711" the present code says "null_null/null/null" and the new code says "4711". If the ID is missing as well, the result is an empty text and not null, because the getter never returns null today and a caller may rely on that.

The fallback has a consequence that is easy to miss. The activation ID becomes an input to the display name, so setActivationID has to refresh it as well. The getter would hide the omission, but the stored field would keep the old ID if the object were serialized without the getter being called first. In the constructor the order is already right, since the ID is assigned before the name is built.

The second constructor assigns the same fields as the first, only from the model. I let it delegate to the first with the four values read from the model, so that the initial state is set up once. The one non-obvious point there, that the DC name comes from getName() and not from a DC-specific getter, keeps its comment. The argument order needs care: the constructor takes scVendor before scName, while the present assignments run the other way round. A swap would compile without complaint and produce "SC1_vend".

Serialization deserves a look, because the class has a fixed serialVersionUID and instances may well be stored somewhere. I add no field, remove none and leave the value alone, so saved instances still load. One that was saved with "vend_SC1/null/null" in its displayName field corrects itself, since the getter rebuilds the name before returning it. That is also why I keep the rebuild in the getter, although the setters already cover every change made through them.

The callers I know of should not be disturbed. StateStoreManager keys its activations by getActivationID and compares status and log URL, and neither involves the display name. BrowserImpl and ModelCheckinHandler use the constructors, whose signatures stay. What remains to be checked is whether some screen or script matches on the literal text "null" inside a name, which is improbable but would notice the difference.

A test should pin the complete name first, through both constructors, with different values for all four parts so that a swapped argument fails. Then it should cover each single part missing, both as null and as an empty text, each half missing, and all four missing with and without an ID. Finally it should start from an empty component, call setActivationID and then setDcName, and expect the name to move from the ID to the DC name. A serialization round trip of an incomplete activation would round this off.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of one activation request (status, log URL, ID and change timestamp) together
  * with the four name parts of the component it concerns. From those parts it derives a display
- * name of the form scVendor_scName/dcVendor/dcName. Each constructor and each setter of a name
- * part rebuilds that string, and the getter rebuilds it again, so it follows the parts however
- * they were changed.
+ * name of the form scVendor_scName/dcVendor/dcName. Parts that are null or empty are left out
+ * together with their separator, and an activation without any name part shows its activation ID
+ * instead. The form of the name is defined in refreshDisplayName only. Each constructor and each
+ * setter of a name part or of the activation ID calls it, and the getter calls it again, so the
+ * name follows its inputs however they were changed.
  */
 package com.sap.ds.env.repository.services;
 
@@ -33,6 +35,10 @@
 
 	private String dcName;
 
+	/**
+	 * Derived from the name parts and the activation ID, never set from outside. It is part of the
+	 * serialized form, so it is kept as a field; see refreshDisplayName for its form.
+	 */
 	private String displayName;
 
 	/**
@@ -49,23 +55,13 @@
 		this.scVendor = scVendor;
 		this.dcVendor = dcVendor;
 		this.dcName = dcName;
-		// For scVendor "vend", scName "SC1", dcVendor "vend" and dcName "ui/app" this gives
-		// "vend_SC1/vend/ui/app"; a null part appears as the text "null" through string
-		// concatenation.
-		this.displayName = scVendor + "_" + scName + "/" + dcVendor + "/" + dcName;
+		refreshDisplayName();
 	}
 
 	public ActivationDetails(String status, String logUrl, String activationID, RepositoryModel repModel) {
-		this.status = status;
-		this.logUrl = logUrl;
-		this.activationID = activationID;
-
-		this.scName = repModel.getScName();
-		this.scVendor = repModel.getScVendor();
-		this.dcVendor = repModel.getDcVendor();
 		// The DC name comes from the model's getName(), not from a DC-specific getter.
-		this.dcName = repModel.getName();
-		this.displayName = scVendor + "_" + scName + "/" + dcVendor + "/" + dcName;
+		this(status, logUrl, activationID, repModel.getScVendor(), repModel.getScName(),
+				repModel.getDcVendor(), repModel.getName());
 	}
 
 	public String getDcName() {
@@ -78,7 +74,7 @@
 	 */
 	public void setDcName(String dcName) {
 		this.dcName = dcName;
-		this.displayName = scVendor + "_" + scName + "/" + dcVendor + "/" + dcName;
+		refreshDisplayName();
 	}
 
 	public String getDcVendor() {
@@ -87,7 +83,7 @@
 
 	public void setDcVendor(String dcVendor) {
 		this.dcVendor = dcVendor;
-		this.displayName = scVendor + "_" + scName + "/" + dcVendor + "/" + dcName;
+		refreshDisplayName();
 	}
 
 	public String getScName() {
@@ -96,7 +92,7 @@
 
 	public void setScName(String scName) {
 		this.scName = scName;
-		this.displayName = scVendor + "_" + scName + "/" + dcVendor + "/" + dcName;
+		refreshDisplayName();
 	}
 
 	public String getScVendor() {
@@ -105,7 +101,7 @@
 
 	public void setScVendor(String scVendor) {
 		this.scVendor = scVendor;
-		this.displayName = scVendor + "_" + scName + "/" + dcVendor + "/" + dcName;
+		refreshDisplayName();
 	}
 
 	/**
@@ -142,19 +138,70 @@
 		return activationID;
 	}
 
+	/**
+	 * The display name falls back to the activation ID when no name part is known, so it has to
+	 * follow this value too.
+	 */
 	public void setActivationID(String activationID) {
 		this.activationID = activationID;
+		refreshDisplayName();
 	}
 
 	public String getDisplayName() {
 		// making sure that the display names are always
-		// in sync
-		this.displayName = scVendor + "_" + scName + "/" + dcVendor + "/" + dcName;
+		// in sync, also for instances that were serialized with
+		// a name of an older form
+		refreshDisplayName();
 		return this.displayName;
 	}
 
 	public void setDisplayName(String displayName) {
 
+	}
+
+	/**
+	 * Rebuilds the stored display name. For scVendor "vend", scName "SC1", dcVendor "vend" and
+	 * dcName "ui/app" the results are:
+	 * <ul>
+	 * <li>all parts known: "vend_SC1/vend/ui/app"</li>
+	 * <li>both dc parts missing: "vend_SC1"</li>
+	 * <li>both sc parts missing: "vend/ui/app"</li>
+	 * <li>only scVendor missing: "SC1/vend/ui/app"</li>
+	 * <li>only dcVendor missing: "vend_SC1/ui/app"</li>
+	 * </ul>
+	 * Without any name part the activation ID is used, and without that an empty string, so the
+	 * display name is never null.
+	 */
+	private void refreshDisplayName() {
+		String scPart = joinParts(scVendor, "_", scName);
+		String dcPart = joinParts(dcVendor, "/", dcName);
+		String name = joinParts(scPart, "/", dcPart);
+
+		if (isMissing(name)) {
+			name = isMissing(activationID) ? "" : activationID;
+		}
+		this.displayName = name;
+	}
+
+	/**
+	 * Joins two parts of the display name. The separator is only used between two known parts; if
+	 * one is missing the other is returned alone, and if both are missing an empty string.
+	 */
+	private static String joinParts(String left, String separator, String right) {
+		if (isMissing(left)) {
+			return isMissing(right) ? "" : right;
+		}
+		if (isMissing(right)) {
+			return left;
+		}
+		return left + separator + right;
+	}
+
+	/**
+	 * Blanks are not trimmed: a part consisting of blanks counts as known.
+	 */
+	private static boolean isMissing(String part) {
+		return part == null || part.length() == 0;
 	}
 
 	public long getLastChangedTimeStamp() {
